The layer strip's add, delete and merge buttons give no visual response when they are touched. Their background is a single tinted icon, so a press looks exactly like no press, and it is hard to tell whether a tap registered. Each button should visibly change while a finger is held on it and return to its normal look on release. Buttons currently shown as active must also give feedback when pressed. The existing active/inactive highlighting must keep working for callers who switch it by key, and tapping must still reach the listeners attached by key.

Today the constructor decodes each icon once, wraps it in one BitmapDrawable, puts a MULTIPLY colour filter with Def.s_IconColorDefault on it, and makes that drawable the button's background through setBackgroundDrawable. Replacing a Button's background this way throws away the platform's default background, and with it the state list that normally draws a pressed look. The replacement has only one image for every state. A press on "add", "del" or "merge" therefore draws exactly the same pixels as an idle button. The click still fires, and the callers hang animation listeners on all three keys, but the user gets no sign of it while the finger is down.

SetActiveType has the same limitation. It takes button.getBackground() and swaps that one drawable's filter between SRC_ATOP with Def.s_IconColorActive and MULTIPLY with Def.s_IconColorDefault. It can highlight a button, but it is still one image for all states, so an active button gives no feedback on touch either.

The natural tool is a StateListDrawable as the background. It holds one child for the pressed state and one for everything else, and the View switches between them from its drawable state. Button is clickable by default, so the pressed state is set whether or not a listener has been attached yet. I build two BitmapDrawables over the same decoded Bitmap, one for normal and one for pressed. Each constructor call gets its own paint state, so the two children can carry different colour filters while sharing the pixels and without decoding the icon twice. The pressed child must be added first. A StateListDrawable uses the first entry whose state set matches, and the empty state set used for the normal child matches everything.

I also considered handling touch myself with an OnTouchListener that swaps filters on ACTION_DOWN and ACTION_UP. That would fight with the listeners callers attach through SetOnClickListener. It would also have to deal with cancel and drag-off cases that the framework's pressed state already handles correctly. Letting the drawable state drive the look is simpler and stays correct when the press is cancelled.

Choosing the pressed colour needs care, because the file already has two looks. The obvious choice is to reuse the active tint for the pressed look. But then a button that SetActiveType has made active would look the same pressed and idle, and that is the very gap this work is meant to close. So I make the pressed child always show the opposite of the current state. An inactive button shows the SRC_ATOP active tint under the finger. An active button shows the MULTIPLY default tint under the finger. Every press then changes the picture, and no new colour constant is needed beyond the two Def values the file already uses.

That rule means SetActiveType can no longer set one filter on whatever getBackground returns. Calling setColorFilter on the StateListDrawable would push one filter onto both children and erase the difference between them. It has to reach the two children separately. I keep them in a small private static holder, CIconState, that stores the normal and pressed drawables and has one method, ApplyTint(activeFlag). That method sets the normal child to the given state and the pressed child to its opposite. The actual filter choice lives in a private static SetTint(Drawable, boolean), which holds the same SRC_ATOP / MULTIPLY pair SetActiveType uses today. The look of the active and default states is therefore unchanged. The holders go into a second HashMap, m_IconStateList, under the same keys as m_ButtonList. The constructor fills it in the same loop, right after each button is put into m_ButtonList, so the two maps cannot drift apart.

The constructor calls ApplyTint(false) on each new holder, which reproduces today's starting look: MULTIPLY with the default colour on the idle icon. Only the pressed child is new. The other lines around the background stay as they are: the Button creation, the setBackgroundDrawable call (still on a variable named drawable, now the state list), the layout parameters of Def.s_IconW by Def.s_IconH, and the padding of the strip.

In SetActiveType I look up both the button and its holder and act only when both exist. Unknown keys stay silently ignored as now. After ApplyTint I call button.invalidate(). A filter change on a child drawable should invalidate through the container's callback chain, but the child whose filter changes may not be the current one, and an explicit invalidate is cheap. Only the named button is touched, so the existing promise that the other buttons keep their tint still holds.

Two examples. Take "del" in its initial state with a finger held on it. Under the present code the background is one BitmapDrawable with MULTIPLY and Def.s_IconColorDefault, and that is what is drawn both before and during the press. With the change, the StateListDrawable selects the pressed child during the press, and that child carries SRC_ATOP with Def.s_IconColorActive. The icon is painted in the active colour until release, when the normal child with the MULTIPLY default tint comes back. Now take SetActiveType("add", true) followed by a press on "add". Today the single background gets SRC_ATOP active, and the press changes nothing. Afterwards the normal child gets SRC_ATOP active and the pressed child gets MULTIPLY default. The idle button shows the same highlight as before, and the press briefly shows the default-tinted icon.

The public surface stays the same. The constructor signature, SetOnClickListener and SetActiveType keep their names and arguments, and the key strings stay "add", "del" and "merge". The callers' three SetOnClickListener calls and the constructor call compile and behave as before, apart from the new pressed look. The import of StateListDrawable is new. The existing Drawable import is now used by SetTint instead of SetActiveType. I use android.R.attr.state_pressed fully qualified, because R in this file refers to the application's own resource class.

Several comments have to be updated. The header comment gains a sentence about press feedback. The loop comment describes two drawables per icon instead of one multiplied icon. The comment in SetActiveType now says that it sets the normal icon to the requested state and the pressed icon to the opposite, rather than describing a single background. The comment on m_ButtonList stays true as written.

A test on a device or an instrumentation harness should pin down the following. After construction, each button's background is a StateListDrawable. Its current drawable is a child with the default MULTIPLY filter while idle. Setting the view pressed selects the other child, with the SRC_ATOP active filter. After SetActiveType(key, true) the two are swapped, and after SetActiveType(key, false) they are back. A call with an unknown key should change nothing and throw nothing. A check that SetActiveType on one key leaves the other two backgrounds' children untouched would guard the per-button promise.

@@ -2,7 +2,8 @@
  * Builds a bottom strip of three icon buttons keyed "add", "del" and "merge", each starting with
  * the default icon tint, and passes the negative display width to CLayoutAnimation. The buttons
  * have no click handlers until callers attach them by key through SetOnClickListener, and
- * SetActiveType switches one named button between the active and default tint.
+ * SetActiveType switches one named button between the active and default tint. While a button
+ * is held down it shows the opposite tint of its current state, so every press gets feedback.
  */
 package wellatro.DroidPaintSimple;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,46 @@
 	 * key finds no button.
 	 */
 	private HashMap<String,Button>	m_ButtonList			= null;		// ボタンリスト
+
+	/** Normal and pressed icons of each button, under the same keys as m_ButtonList. */
+	private HashMap<String,CIconState>	m_IconStateList		= null;		// アイコン状態リスト
+
+	// ボタンごとのアイコン描画状態
+	private static class CIconState
+	{
+		public BitmapDrawable	m_Normal	= null;		// 通常時
+		public BitmapDrawable	m_Pressed	= null;		// 押下時
+
+		public CIconState(BitmapDrawable normal, BitmapDrawable pressed)
+		{
+			m_Normal	= normal;
+			m_Pressed	= pressed;
+		}
+
+		// The normal icon shows the given state; the pressed icon shows the opposite one, so a
+		// press always changes the picture whether the button is active or not.
+		public void ApplyTint(boolean activeFlag)
+		{
+			SetTint(m_Normal, activeFlag);
+			SetTint(m_Pressed, !activeFlag);
+		}
+	}
+
+	// 色フィルタの設定
+	private static void SetTint(Drawable drawable, boolean activeFlag)
+	{
+		// Active uses SRC_ATOP, which paints the active colour over the icon's opaque pixels
+		// instead of multiplying, so the highlight does not depend on the icon's own colours;
+		// inactive uses the MULTIPLY default tint.
+		if(activeFlag)
+		{
+			drawable.setColorFilter(Def.s_IconColorActive, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			drawable.setColorFilter(Def.s_IconColorDefault, PorterDuff.Mode.MULTIPLY);
+		}
+	}
 
 	// コンストラクタ
 	public CLayoutLayerControl(Activity context, final ViewGroup parent, final CLayerManager layermanager)
@@ -66,17 +108,26 @@
 		};
 
 		m_ButtonList = new HashMap<String,Button>(ImageButtonList.length);
+		m_IconStateList = new HashMap<String,CIconState>(ImageButtonList.length);
 		for(int i=0; i<ImageButtonList.length; i++)
 		{
-			// Each icon is decoded through CImageUtility at icon width, then tinted by multiplying
-			// the default icon colour over it.
+			// Each icon is decoded once through CImageUtility at icon width and shared by two
+			// drawables: the normal one starts with the MULTIPLY default tint, the pressed one with
+			// the active tint. The pressed entry is added first because the first matching state wins.
 			Bitmap bitmap = CImageUtility.DecodeAlphaChannel(context.getResources(), ImageButtonList[i].m_ResourceID, Def.s_IconW);
-			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-			drawable.setColorFilter(Def.s_IconColorDefault, PorterDuff.Mode.MULTIPLY);
+			BitmapDrawable normal = new BitmapDrawable(context.getResources(), bitmap);
+			BitmapDrawable pressed = new BitmapDrawable(context.getResources(), bitmap);
+			CIconState iconstate = new CIconState(normal, pressed);
+			iconstate.ApplyTint(false);
+
+			StateListDrawable drawable = new StateListDrawable();
+			drawable.addState(new int[]{ android.R.attr.state_pressed }, pressed);
+			drawable.addState(new int[]{}, normal);
 			
 			Button button = new Button(context);
 			button.setBackgroundDrawable(drawable);
 			m_ButtonList.put(ImageButtonList[i].m_KeyName, button);
+			m_IconStateList.put(ImageButtonList[i].m_KeyName, iconstate);
 			bottomlayout.addView(button, new LinearLayout.LayoutParams(Def.s_IconW, Def.s_IconH));
 		}
 		
@@ -100,22 +151,15 @@
 	// アクティブ状態のセット
 	public void SetActiveType(String key, boolean activeFlag)
 	{
-		// Only the named button changes; the others keep their tint. Active uses SRC_ATOP, which
-		// paints the active colour over the icon's opaque pixels instead of multiplying, so the
-		// highlight does not depend on the icon's own colours; inactive restores the MULTIPLY tint
-		// set in the constructor. Unknown keys are ignored.
+		// Only the named button changes; the others keep their tint. The normal icon takes the
+		// requested state and the pressed icon the opposite one, so the button still reacts to a
+		// press while active. Unknown keys are ignored.
 		Button button = m_ButtonList.get(key);
-		if(button != null)
+		CIconState iconstate = m_IconStateList.get(key);
+		if(button != null && iconstate != null)
 		{
-			Drawable drawable = button.getBackground();
-			if(activeFlag)
-			{
-				drawable.setColorFilter(Def.s_IconColorActive, PorterDuff.Mode.SRC_ATOP);
-			}
-			else
-			{
-				drawable.setColorFilter(Def.s_IconColorDefault, PorterDuff.Mode.MULTIPLY);
-			}
+			iconstate.ApplyTint(activeFlag);
+			button.invalidate();
 		}
 	}
 }
